The rename/move/delete swipe callback treats all rows alike: each one gets the move, rename and delete buttons and can be swiped in both directions. A list containing a row that must not be deleted or moved, such as a fixed default entry, has no way to say so, and the user is offered an action that does not apply. Let a list decide, row by row, which of the three actions are available. A side with no buttons should not swipe open. Lists that express no preference must keep today's buttons, order and swipe directions.

The callback currently makes no decision about rows at all. clearButtons adds the MOVE button to leftButtons unconditionally, resetButtons adds RENAME and then DELETE to rightButtons unconditionally, and getMovementFlags always asks makeSwipeFlags for SWIPE_BOTH_DIRECTIONS. All three methods receive the viewHolder, but none of them uses it to choose anything. A screen with one row that cannot be deleted can therefore only ignore the tap afterwards, which leaves a button that appears to do nothing.

The choice belongs to the list, because only the list knows what a row stands for. I add a second constructor parameter, actionsFor, which maps a view holder to the set of RenameMoveDeleteSwipeAction values that the row offers. Its default returns all values of the enum. CategoryDetailsView and CategoryManagementView both construct the callback with the adapter alone, so both calls still compile and still get all three buttons.

I considered a new method on SwipeListener instead, since the adapter is already passed in. That would probably affect every other implementer of the interface, and the question only makes sense in terms of this class's own enum. A fixed set for the whole list would be simpler, but it would not cover the case of one special row among ordinary ones. I pass the holder rather than a position because the holder gives the list both the adapter position and the view type, and this class does not have to interpret either of them.

Hiding buttons is not enough by itself. If a row offers only DELETE and still accepts both directions, swiping it to the right uncovers an empty left side. The movement flags must therefore follow the same set as the buttons. A right swipe uncovers the left side, so it needs MOVE; a left swipe uncovers the right side, so it needs RENAME or DELETE. When both sides have something, I keep the existing makeSwipeFlags call, so the default path takes exactly the value it takes now. For a single side I use makeMovementFlags from ItemTouchHelper.Callback with no drag directions and just LEFT or RIGHT. I do not want to guess at a one-directional SwipeMode constant. This assumes that makeSwipeFlags also returns flags already shifted for the swipe state, which is probably so, because its result is combined with the drag flags and returned directly.

Take a row for which the list returns a set containing only DELETE. Under the present lines it gets MOVE on the left, RENAME and DELETE on the right, and both swipe directions. Under the new lines leftButtons receives nothing from this class, rightButtons receives only DELETE, and the swipe flags allow LEFT alone. A row with MOVE and RENAME keeps both directions but loses the DELETE button.

The empty set is the other case worth settling. Today such a row cannot be expressed. With the change, neither side gets a button and the swipe part of the flags is 0, so the row cannot be swiped at all. The drag flags still come from DRAG_DISABLED in every case.

The order of the right-hand buttons does not depend on the order of the set, because RENAME is checked before DELETE in fixed code. The function is called separately for the flags and for each side's buttons, so it should be cheap and give the same answer for the same row state. A list whose rules change while a row is open probably has to rebind that row, and I leave that to the list. The comments claiming that every row gets everything become false, so they change too.

A test should pin the default first: all three buttons, RENAME before DELETE, and the same flags as SWIPE_BOTH_DIRECTIONS. It should then cover MOVE alone, DELETE alone and the empty set, checking buttons and flags together, since their agreement is the point of the change. On a device, it is worth checking that the base class copes with an empty button list on the side that stays closed.

@@ -1,7 +1,8 @@
 /*
- * Gives every row a move button on the left, and rename and delete buttons on the right in that
- * order. It never asks the adapter whether a position is swipeable, so every row may be swiped in
- * both directions. No row can be dragged. Finished swipes go to the adapter's onItemSwiped.
+ * Offers a move button on the left, and rename and delete buttons on the right in that order. By
+ * default every row has all three and may be swiped in both directions. A list can offer fewer
+ * actions for a row, and a side without buttons cannot be swiped open. No row can be dragged.
+ * Finished swipes go to the adapter's onItemSwiped.
  */
 package de.veldadex.ui.widget.swipe
 
@@ -10,7 +11,17 @@
 import com.norvonor.veldadex.android.R
 import de.veldadex.util.LocalizedStrings
 
-class RenameMoveDeleteSwipeCallback(adapter: SwipeListener) : de.veldadex.ui.widget.swipe2.SwipeActionCallback(adapter) {
+/**
+ * @param actionsFor returns the actions that the given row offers. It is asked separately for the
+ * swipe directions and for the buttons of each side, so it should be cheap and consistent. An empty
+ * set means that the row cannot be swiped. By default every row offers all actions.
+ */
+class RenameMoveDeleteSwipeCallback(
+        adapter: SwipeListener,
+        private val actionsFor: (RecyclerView.ViewHolder) -> Set<RenameMoveDeleteSwipeCallback.RenameMoveDeleteSwipeAction> = {
+            RenameMoveDeleteSwipeCallback.RenameMoveDeleteSwipeAction.values().toSet()
+        }
+) : de.veldadex.ui.widget.swipe2.SwipeActionCallback(adapter) {
 
     enum class RenameMoveDeleteSwipeAction {
         RENAME,
@@ -23,7 +34,7 @@
             viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearButtons(leftButtons, viewHolder)
-            // Added for every holder type, since no row check is made.
+        if (RenameMoveDeleteSwipeAction.MOVE in actionsFor(viewHolder)) {
             leftButtons.add(
                     de.veldadex.ui.widget.swipe2.SwipeButton(
                             action = RenameMoveDeleteSwipeAction.MOVE,
@@ -31,6 +42,7 @@
                             colorResId = R.color.cobalt
                     )
             )
+        }
     }
 
     override fun resetButtons(
@@ -38,6 +50,8 @@
             viewHolder: RecyclerView.ViewHolder
     ) {
         super.resetButtons(rightButtons, viewHolder)
+        val actions = actionsFor(viewHolder)
+        if (RenameMoveDeleteSwipeAction.RENAME in actions) {
             rightButtons.add(
                     de.veldadex.ui.widget.swipe2.SwipeButton(
                             action = RenameMoveDeleteSwipeAction.RENAME,
@@ -45,7 +59,9 @@
                             colorResId = R.color.cloudy
                     )
             )
-            // Appended after rename, so the right side holds rename, then delete.
+        }
+        if (RenameMoveDeleteSwipeAction.DELETE in actions) {
+            // Appended after rename, so a row with both holds rename, then delete.
             rightButtons.add(
                     de.veldadex.ui.widget.swipe2.SwipeButton(
                             action = RenameMoveDeleteSwipeAction.DELETE,
@@ -53,12 +69,24 @@
                             colorResId = R.color.rust
                     )
             )
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = makeDragFlags(SwipeCallbackBase.DragMode.DRAG_DISABLED)
-        // Both directions for all rows, regardless of position or holder type.
-        val swipeFlags = makeSwipeFlags(SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS)
+        val actions = actionsFor(viewHolder)
+        val hasLeftButtons = RenameMoveDeleteSwipeAction.MOVE in actions
+        val hasRightButtons = RenameMoveDeleteSwipeAction.RENAME in actions ||
+                RenameMoveDeleteSwipeAction.DELETE in actions
+        // Swiping right uncovers the left side and swiping left the right side, so each direction
+        // is allowed only if there is a button to uncover.
+        val swipeFlags = when {
+            hasLeftButtons && hasRightButtons ->
+                makeSwipeFlags(SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS)
+            hasLeftButtons -> ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
+            hasRightButtons -> ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+            else -> 0
+        }
         return dragFlags or swipeFlags
     }
 
